The redeemables tests stop short in two places. The "Ver todos" test only checks which screen class was started. It never opens that screen, so a category page that shows none of the gifts, or only some of them, would still pass. Nothing covers a gift whose state marks it as withdrawn, either. Such a gift should stay off the list while active gifts of its category still show. The seeding loop with its spelled-out row is also awkward to reuse. The suite should pin down both behaviours.

The second test, seeAllOpensTheWholeCategory, seeds three gifts into the "Bebidas" category through a loop over id and name pairs. Every row is built inline with stubserver.Json.of as alternating keys and values. The test then builds RedeemablesActivity, waits for "Gaseosa 1.5 L" and "Agua 625 ml", taps "Ver todos", and compares the class name from AppTestSupport.awaitStarted().getComponent() against RedeemableListActivity. Its own comment says the test does not launch the started screen. So it shows that the tap leads to the right class and nothing about what that class displays. Yet the test's own doc promises that "Ver todos" opens the whole category.

The test is there to check that the user reaches every gift of a crowded category. A list screen that filters wrongly, loads the wrong category, or fails to load at all passes it today. The fix is to keep the intent that awaitStarted returns, assert the class name on it as before, and then hand the same intent to AppTestSupport.launch. The first test already does this with nextStarted. Then I wait on the launched activity's decor view for all three added names: "Agua 625 ml", "Jugo de naranja" and "Chicha morada".

I check only the three gifts the test adds itself, not "Gaseosa 1.5 L". The existing comment calls that one a seeded gift, but nothing in this test says which category it sits in, so expecting it on the Bebidas page would assume too much. I also keep the class-name assertion and run it before launching, so a wrong destination still fails with that clear message rather than a timeout.

awaitStarted probably returns an Intent, since getComponent is called on it directly and launch takes the result of nextStarted. I hold it in an Intent variable, which the file already imports. The generic return of launch is already relied on for RedeemableDetailActivity and RedeemableCheckoutActivity, so assigning it to a RedeemableListActivity follows the same pattern. Its window is read through getWindow().getDecorView(), the same way the main screen is read.

The second gap is the gift state. Every seeded row sets canjeable_estado to "1", which strongly suggests the app treats that value as "active" and probably drops other rows. No test pins this down. If the filter regressed, withdrawn gifts would appear as redeemable and the shopper could pick something the server refuses. I want a test that adds an active gift and an inactive one, waits for the active one, and then asserts the inactive one is absent.

Order matters in that test. An assertNull right after setup() would pass even if the list had not loaded yet. So the wait comes first, on the active gift from the same server response, and only then does the absence check mean something. Both gifts arrive in one load, so once the active one is on screen the inactive one has had its chance to appear.

The new test uses a new category name, "Postres", holding only those two gifts. If I reused "Bebidas", the category would have more than three gifts. The seeAll test's doc says such a category lays its cards side by side, and in a horizontal row an off-screen card might not be laid out at all. That could make the assertNull pass for the wrong reason. A two-gift category keeps both cards in plain view. The names "Limonada 500 ml" and "Emoliente 350 ml" don't clash with any name the other test uses.

I need a way to seed gifts that differ in state and category without copying the long Json.of call a third and fourth time. I pull it into a private static helper taking id, name, state and category. It keeps 40 coins, stock 10 and city "1", exactly as the loop sets them today. The loop's comment describing those fixed values moves to the helper's doc, since the loop no longer exists to carry it.

The seeAll test then makes three helper calls with state "1" and "Bebidas". The rows are the same as before, so its first load is unchanged and the "Built after the rows are added" comment still holds. I keep the helper private because only this class seeds gifts this way. Other tests do not rely on it.

As an example, take the seeAll test with the three added Bebidas gifts. Today, after the tap, the run ends at the assertEquals on the class name. Nothing checks that "Chicha morada" is reachable. With the new lines, the same class check runs, then the list activity is launched. The test waits until all three names have a view on that screen, and a page that shows only "Agua 625 ml" now fails on the wait.

For the state test, take the rows ("21", "Limonada 500 ml", state "1", "Postres") and ("22", "Emoliente 350 ml", state "0", "Postres"). If the app filters by state, the main screen shows the lemonade, Shopper.text finds no "Emoliente 350 ml", and the test passes. If the filter is missing, both names show and the assertNull fails.

I add the assertNull static import next to the other JUnit assertions. I also widen the class doc so it mentions browsing the gift list, not only redeeming.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import pe.selvarex.calvibex.Screens;
 import pe.selvarex.calvibex.Shopper;
 
-/** Redeeming the welcome coins for a gift, from the list to the redeem request. */
+/**
+ * Redeeming the welcome coins for a gift, from the list to the redeem request, and browsing which
+ * gifts the list offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class RedeemCoinsTest {
@@ -92,12 +96,10 @@
     /** A category of more than three gifts shows its cards side by side and "Ver todos", which opens the whole category. */
     @Test
     public void seeAllOpensTheWholeCategory() {
-        // Each entry is an id and a name; every row gets 40 coins, stock 10, state "1" and the
-        // "Bebidas" category, passed to Json.of as alternating keys and values.
-        for (String[] gift : new String[][]{{"11", "Agua 625 ml"}, {"12", "Jugo de naranja"}, {"13", "Chicha morada"}}) {
-            AppTestSupport.server().rows("redeemables").add(stubserver.Json.of("canjeable_id", gift[0], "canjeable_nombre", gift[1], "canjeable_monedas", "40",
-                    "canjeable_cantidad", "10", "canjeable_estado", "1", "categoria_descripcion", "Bebidas", "canjeable_ciudades", "1"));
-        }
+        // Three active gifts join the "Bebidas" category, so it holds more than three gifts.
+        addGift("11", "Agua 625 ml", "1", "Bebidas");
+        addGift("12", "Jugo de naranja", "1", "Bebidas");
+        addGift("13", "Chicha morada", "1", "Bebidas");
         // Built after the rows are added, so its first load already includes the new gifts.
         RedeemablesActivity redeemables = Robolectric.buildActivity(RedeemablesActivity.class).setup().get();
         View screen = redeemables.getWindow().getDecorView();
@@ -105,7 +107,41 @@
         AppTestSupport.waitUntil(() -> Shopper.text(screen, "Gaseosa 1.5 L") != null && Shopper.text(screen, "Agua 625 ml") != null);
 
         Screens.tapText(screen, "Ver todos");
-        // Only the started screen's class is checked; the test does not launch it.
-        assertEquals(RedeemableListActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
+        // The started screen's class is checked first, so a wrong destination fails here rather
+        // than as a timeout below.
+        Intent categoryIntent = AppTestSupport.awaitStarted();
+        assertEquals(RedeemableListActivity.class.getName(), categoryIntent.getComponent().getClassName());
+        RedeemableListActivity category = AppTestSupport.launch(categoryIntent);
+        View list = category.getWindow().getDecorView();
+        // Every added gift must be listed on the category screen, not only the ones that fit in the
+        // side by side cards.
+        AppTestSupport.waitUntil(() -> Shopper.text(list, "Agua 625 ml") != null && Shopper.text(list, "Jugo de naranja") != null
+                && Shopper.text(list, "Chicha morada") != null);
+    }
+
+    /** A gift whose state is not "1" stays off the list, while an active gift of its category shows. */
+    @Test
+    public void inactiveGiftIsNotListed() {
+        // A category of its own with only two gifts keeps both cards in view, so an absent card
+        // means it was filtered out and not merely scrolled off.
+        addGift("21", "Limonada 500 ml", "1", "Postres");
+        addGift("22", "Emoliente 350 ml", "0", "Postres");
+        RedeemablesActivity redeemables = Robolectric.buildActivity(RedeemablesActivity.class).setup().get();
+        View screen = redeemables.getWindow().getDecorView();
+        // Both gifts come in the same load, so once the active one shows the inactive one has had
+        // its chance to appear.
+        AppTestSupport.waitUntil(() -> Shopper.text(screen, "Limonada 500 ml") != null);
+
+        assertNull(Shopper.text(screen, "Emoliente 350 ml"));
+    }
+
+    /**
+     * Adds a gift to the server's "redeemables" rows, passed to Json.of as alternating keys and
+     * values; every gift gets 40 coins, stock 10 and city "1", so only the id, name, state and
+     * category differ.
+     */
+    private static void addGift(String id, String name, String state, String category) {
+        AppTestSupport.server().rows("redeemables").add(stubserver.Json.of("canjeable_id", id, "canjeable_nombre", name, "canjeable_monedas", "40",
+                "canjeable_cantidad", "10", "canjeable_estado", state, "categoria_descripcion", category, "canjeable_ciudades", "1"));
     }
 }
